The game detail dialog decides which rows to show purely from its inputs, so a user who has read a zone, gift or server row, or who does not want to act on the NetworkErrorItem warning, cannot get rid of it. Let a row be dismissed, have it stay away through later refreshes while the dialog's view model lives, and let all dismissed rows be brought back in their usual places. The loading placeholder must not be dismissible. A dismissed warning must return if its cause goes away and later comes back. With nothing dismissed, the rows stay as they are.

The rows of this dialog come out of refreshItems alone. It adds each row when that row's condition holds and hands the result straight to mutableItems, which observers watch through items. Nothing in that path records what the user wants. The warning at the end shows it best: as long as canDrawOverlays returns false, every refresh appends NetworkErrorItem again, however often the user has already seen it.

The view cannot fix this well by itself. If it filtered the list it receives, it would need its own record of hidden rows, and that record would probably be lost whenever the view is recreated. The view model builds the list and outlives the view in the usual cases, so the choice belongs here. It also keeps items as the only source of what is on screen.

The first design question is how to remember a dismissed row. Remembering the object looks natural but fails, because refreshItems builds a new ServerItem and a new ZoneItem on every call, and neither would match the one the user closed. The list never holds more than one row of a kind, so the row's class is enough to identify it. I therefore keep a set of classes, and the set stays valid from one refresh to the next.

The second question is how to change the visible rows without a full refresh. Calling refreshItems from a dismissal would need a Context and a loading value, and asking for either just to close a row is awkward. It would also query the overlay state again and could alter rows the user did not touch. Instead I keep the complete list from the last refresh in builtItems and derive the visible list from it by leaving out the dismissed classes.

That split pays off again when rows are restored. Since builtItems holds every row in its fixed order, clearing the set and publishing again puts each row back where it was. Had I removed rows from a single stored list, I would have to work out positions for them on the way back. One private method, publishItems, does the filtering, and refreshing, dismissing and restoring all go through it.

Take an empty zoneUrl, a null dorsaniaList, a server, loading FALSE and canDrawOverlays returning false. Today refreshItems gives [ServerItem, Placeholder, NetworkErrorItem], and a second call with the same arguments gives the same three kinds. With the new code the first call still gives those three. Dismissing the ServerItem then publishes [Placeholder, NetworkErrorItem], and a second refresh gives those two again, although it builds a fresh ServerItem internally. Restoring publishes all three, with the server first.

Not every row should be closable. Placeholder appears when loading is FALSE, and it reflects state rather than a message to the user, so hiding it for the rest of the view model's life could leave the dialog without something its layout relies on. I refuse it in canDismissItem and let dismissItem ask that same method, so the rule lives in one place and a view can use it to decide whether to offer a close control.

NetworkErrorItem needs one more rule, because its condition can change between refreshes while the other dismissible rows depend on inputs that are final in this class. Suppose the user dismisses the warning, then the overlay check starts returning true, and later it returns false again. That is a new occurrence, and silence would be misleading. So when canDrawOverlays returns true, refreshItems drops the remembered dismissal. Under the new lines the sequence false, dismiss, false, true, false shows the warning, hides it, keeps it hidden, has no such row, and then shows it again.

Late clicks deserve some thought. A row may be tapped just after a refresh has taken it out of the built list. If dismissItem recorded that anyway, a warning that is not even present would be suppressed the next time it was due. canDismissItem therefore also requires a row of the same class in builtItems and answers false otherwise. The same check covers a call before the first refresh, when builtItems is empty: nothing is recorded and nothing is published.

The boolean from dismissItem tells the caller whether anything changed, and a second dismissal of the same kind returns false without another list going out. Restoring behaves alike: with no dismissals it returns at once, so observers do not get a redundant list, and above all not an empty one before the first refresh. hasDismissedItems is there so that a screen can offer to bring rows back only when there is something to bring back.

setLoading keeps doing exactly what it does now, which is store the value. Because a dismissal filters the rows already built, a value stored through setLoading in the meantime does not make a placeholder appear or vanish as a side effect of closing some other row. That is a further reason to filter builtItems rather than run the row conditions again.

Existing callers should need no change. SpecialTrapezoidView tells rows apart with instanceof and takes a click callback that receives an Item, so the item types stay untouched and a dismissal can take the very object that callback delivers. The signature of refreshItems is the same too. Observers still receive a separate ArrayList on each publication, so a list they already hold is not altered by a later dismissal.

I create the two new pieces of state inside the constructor, next to the LiveData fields. Initialising them at their declarations would run before the constructor body, and the constructor's null check on gameEntity is meant to come before any field is assigned. The dismissals live in memory only. Persisting them would mean choosing a key per game and a lifetime, which is a separate decision, and a new dialog that starts with all its rows is a sensible default.

Tests should pin down the published lists rather than the internals. The cases I want are an unchanged list when nothing is dismissed, a ServerItem staying hidden after a refresh that builds a new one, restoration in the original order, refusal of Placeholder, and the warning returning after the overlay result goes from false to true and back. Two more should check that a dismissal or a restore before the first refresh publishes nothing, and that an ArrayList received earlier keeps its contents after a dismissal.

@@ -3,8 +3,10 @@
  * URL, an optional DorsaniaEntity list and an optional GameDetailServer into a
  * GameDetailViewModel, which keeps them fixed for its lifetime. refreshItems combines those inputs
  * with a loading flag and a DownloadElleLioHelper.canDrawOverlays result to build an ordered list
- * of Item markers, which it hands to mutableItems. The view side observes items, which is the same
- * LiveData instance, and the getters return the constructor inputs unchanged.
+ * of Item markers. Rows the user has dismissed are filtered out of that list before it is handed to
+ * mutableItems, and they stay out across refreshes until restoreDismissedItems is called. The view
+ * side observes items, which is the same LiveData instance, and the getters return the constructor
+ * inputs unchanged.
  */
 package gamedetail.dialog;
 
@@ -22,6 +24,8 @@
 import com.gh.gamecenter.feature.entity.DorsaniaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,10 +51,25 @@
 
     /**
      * Same instance as mutableItems, typed as LiveData so observers of items see the lists
-     * refreshItems hands to mutableItems.
+     * publishItems hands to mutableItems.
      */
     @NonNull
     public final LiveData<ArrayList<Item>> items;
+
+    /**
+     * Classes of the rows the user has dismissed. A class is enough to identify a row because the
+     * list never holds two rows of the same kind, and unlike the row object it stays the same when
+     * refreshItems builds a new ServerItem or ZoneItem.
+     */
+    @NonNull
+    private final Set<Class<? extends Item>> dismissedKinds;
+
+    /**
+     * Every row of the last refresh in its fixed order, dismissed ones included; empty until
+     * refreshItems runs for the first time. Never handed out, observers only get filtered copies.
+     */
+    @NonNull
+    private ArrayList<Item> builtItems;
 
     /**
      * Starts null and is overwritten by refreshItems with its argument before the list is built,
@@ -72,6 +91,8 @@
         MutableLiveData<ArrayList<Item>> mutableItemsVar = new MutableLiveData<>();
         this.mutableItems = mutableItemsVar;
         this.items = mutableItemsVar;
+        this.dismissedKinds = new HashSet<>();
+        this.builtItems = new ArrayList<>();
     }
 
     @NonNull
@@ -106,6 +127,80 @@
 
     public final void setLoading(@Nullable Boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Tells whether dismissItem would hide this row now, so the view can decide whether to offer a
+     * close control for it.
+     */
+    public final boolean canDismissItem(@NonNull Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Placeholder mirrors the loading state and is not a message the user can be done with.
+        if (item instanceof Item.Placeholder) {
+            return false;
+        }
+        if (this.dismissedKinds.contains(item.getClass())) {
+            return false;
+        }
+        // A late click can deliver a row that the last refresh no longer built; remembering it
+        // would suppress that row the next time it is due.
+        for (Item built : this.builtItems) {
+            if (built.getClass() == item.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the row of the same kind as item and keeps it hidden across later refreshes. Returns
+     * false, without handing out a new list, when canDismissItem refuses the row.
+     */
+    public final boolean dismissItem(@NonNull Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!canDismissItem(item)) {
+            return false;
+        }
+        this.dismissedKinds.add(item.getClass());
+        publishItems();
+        return true;
+    }
+
+    /**
+     * True while at least one dismissal is remembered, that is, while restoreDismissedItems has
+     * something to bring back.
+     */
+    public final boolean hasDismissedItems() {
+        return !this.dismissedKinds.isEmpty();
+    }
+
+    /**
+     * Forgets all dismissals and shows the rows of the last refresh again, each in its usual
+     * place.
+     */
+    public final void restoreDismissedItems() {
+        // Without dismissals the visible list is already complete, and before the first refresh
+        // there is no list to show at all.
+        if (this.dismissedKinds.isEmpty()) {
+            return;
+        }
+        this.dismissedKinds.clear();
+        publishItems();
+    }
+
+    /**
+     * Hands the rows of the last refresh to mutableItems, leaving out the dismissed kinds.
+     */
+    private void publishItems() {
+        // A fresh ArrayList is built on each call, so lists handed out earlier are not modified by
+        // later refreshes or dismissals.
+        ArrayList<Item> visibleItems = new ArrayList<>();
+        for (Item item : this.builtItems) {
+            if (!this.dismissedKinds.contains(item.getClass())) {
+                visibleItems.add(item);
+            }
+        }
+        this.mutableItems.q(visibleItems);
     }
 
     /**
@@ -188,9 +283,10 @@
 
     /**
      * Rebuilds the whole list on every call, in a fixed order: zone, gift header, server,
-     * placeholder, then NetworkErrorItem, each only when its own condition holds. Example: an
-     * empty zoneUrl, a null dorsaniaList, a server and loading FALSE give [ServerItem, Placeholder],
-     * plus NetworkErrorItem when canDrawOverlays returns false.
+     * placeholder, then NetworkErrorItem, each only when its own condition holds. Rows dismissed
+     * through dismissItem are built as well but left out of what observers get. Example with
+     * nothing dismissed: an empty zoneUrl, a null dorsaniaList, a server and loading FALSE give
+     * [ServerItem, Placeholder], plus NetworkErrorItem when canDrawOverlays returns false.
      */
     public final void refreshItems(@Nullable Boolean loading, @NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -219,10 +315,13 @@
         // the last row.
         if (!DownloadElleLioHelper.canDrawOverlays(context)) {
             list.add(Item.NetworkErrorItem.INSTANCE);
-        }
-        // A fresh ArrayList is built on each call, so lists handed out earlier are not modified by
-        // later refreshes.
-        this.mutableItems.q(list);
+        } else {
+            // The cause is gone, so an earlier dismissal is used up: if the check fails again
+            // later, the user gets to see the row again.
+            this.dismissedKinds.remove(Item.NetworkErrorItem.class);
+        }
+        this.builtItems = list;
+        publishItems();
     }
 
     /**
